The test for a prize code that the shake never gave promises that the add can be retried, but it stops once the button is enabled again and never presses it. A retry that does nothing, or that gets through, would go unnoticed. Nothing checks either that a refused code leaves the user's real prize alone. Please make the tests press the button again and expect a second refusal, told afresh. Also check that the user's own prize in the shake history is the same after a refusal as before it. Every existing check has to stay.

The present refusal test opens the success screen on product 4001 with the security code 00000000, waits until shake_button is enabled, and checks that the button still reads add-to-cart and that the latest toast is not the success text. That covers one refusal. The name of the test says the add can be retried, yet no second attempt is ever made. An enabled button with the right label only suggests that a retry would work.

The gap matters in two directions. If the click handler is left detached after a failure, the button looks healthy and does nothing. If the second attempt takes another path and gets accepted, the user sees success for a code that was never issued. The present assertions pass in both cases, because they finish before anyone presses the button.

Pressing the button again is easy; knowing when the second answer is in is harder. The present wait is add::isEnabled alone. Right after a refusal the button is already enabled, so a press that does nothing satisfies that wait at once. The latest toast is then still the first refusal, which is neither null nor the success text, so the remaining assertions would pass on stale evidence.

So the wait needs something that belongs to this attempt. I take the number of toasts shown before each attempt and wait until the button is enabled and that number has grown. ShadowToast is already in use here and offers shownToastCount, so no new import is needed. Clearing the recorded toasts between attempts would also work, but it throws away evidence, and a count copes with whatever was shown earlier.

With numbers: suppose no toast has appeared when the forged prize opens. The count before is 0, the first refusal makes it 1, and the wait ends with the button enabled. Before the retry I read 1. If the press is dead, the count stays at 1, the condition 1 > 1 is false, and the wait cannot be satisfied. If the press reaches the server and is refused, the count becomes 2 and the text checks run on the new toast.

The text checks stay as they are for both attempts: the label must equal shake_add_to_cart, and the toast must be non-null and differ from shake_add_success. I don't require the second toast to repeat the first word for word. The server may phrase a repeated refusal differently, and what matters is that the refusal is told and is not a success.

The second need is about side effects. A refusal that tells the user no but still records something is worse than a plain error. The shake history is the natural place to look, because the cup test already reaches it and expects exactly one row there, with the product on the first line and the price on the second. The cart is another candidate. But a check that something is absent from an asynchronously loaded list needs a sign that loading has finished, and the history gives one through its single expected row.

This check belongs in its own test rather than at the end of the retry test. It needs the user to own a prize first, which means shaking, while the retry needs no shake at all. Kept apart, a problem with the odds or the animation cannot hide whether the retry works, and each failure points at one behaviour.

The new test makes sure the day's prize exists, reads the user's prize from the history, opens the forged prize on a fresh screen, waits for the refusal, and reads the history again on another fresh screen. If the row reads "Band" with a price line of "1" before, it has to read the same afterwards. If the forged code were recorded as a second prize, the history would hold two rows and the wait for one row would fail. If it overwrote the first, the two strings would differ.

I can't assume that this test does the winning itself. The existing comment says the third draw of the day wins, in these shakes or in an earlier test's. The cup test already handles this by shaking and waiting for the add-success toast only if the win happens now. The new test needs the same preparation, so I move it into a shared helper instead of copying it. When the chances are already used, the helper simply returns, and the cup has to show the prize won earlier.

The way into the cup and the history moves into helpers for the same reason. The conditions go with it unchanged: three entries in the cup list, the name of the user's prize shown, and one child in the history list. The idle calls after those waits move as well, since the next touch depends on settled layout. The cup test keeps its assertions about the picture, the rows and the texts, and only gets its views from the shared steps.

The forged arguments stay where they are and become the body of a helper that both refusal tests call. It reads the toast count before showFragment, because the add probably starts as the success screen opens; the present test presses nothing and still expects a toast. Reading the count later could miss a fast answer and leave the wait hanging on a toast that has already come.

For the retry I use performClick rather than a real touch. The point is whether another attempt is made and refused, and the wait has already confirmed that the button is enabled, so a click on a disabled button cannot slip through. Whether the button sits within the visible window at the default screen size is a layout question that I would not mix into this test.

The header says that two tests share the shaking helper, which stops being true, so I correct it and mention what a forged code is now expected to do. The result should pin down three things: a refused add can be attempted again, the second refusal is told by a toast of its own, and the prize the user really won keeps its single history row, its texts and its already-in-the-cart state. None of this needs a change in the app unless one of those turns out to be false.

@@ -1,9 +1,11 @@
 /*
  * Exercises ShakeActivity for user 10001 against the local server. It covers shaking through the
  * shake_bottom bar, the success fragment and its add-to-cart button, the landscape layout after a
- * configuration change, and the cup and history screens reached by touches. Two tests share
+ * configuration change, and the cup and history screens reached by touches. A forged prize code
+ * must be refused, refused again on a retry, and leave the user's own prize alone. Three tests,
+ * two of them through haveTheDaysPrize, share
  * shakeUntilWonOrNoChancesLeft, which presses the bar up to four times and reports whether the
- * success fragment appeared. Their assertions therefore branch on winning or running out of
+ * success fragment appeared. They therefore branch on winning or running out of
  * chances. They cannot assume a fresh count of the day's chances. tap sends real touch events to
  * the window, so hit-testing decides which view receives them.
  */
@@ -110,6 +112,31 @@
         LocalServer.start();
         AppStart.signIn("10001", "test1234");
         ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        openAForgedPrize(activity);
+        // The refusal left the button enabled and reading add-to-cart. Pressing it must make a
+        // second attempt, whose refusal is told by a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.shake_button).performClick();
+        assertAddRefused(activity, toastsBefore);
+    }
+
+    @Test
+    public void aRefusedPrizeCodeLeavesTheUsersOwnPrizeAsItWas() throws Exception {
+        LocalServer.start();
+        AppStart.signIn("10001", "test1234");
+        haveTheDaysPrize();
+        String own = ownPrize();
+        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        openAForgedPrize(activity);
+        // ownPrize reads a fresh screen each time and accepts one history row only, so a forged
+        // prize that was recorded after all fails here, whether added or put in the old one's place.
+        assertEquals(own, ownPrize());
+    }
+
+    /** Opens the success screen on a prize the shake never gave, and waits until its add is refused. */
+    private static void openAForgedPrize(ShakeActivity activity) throws Exception {
+        // Counted before the screen opens, because opening it already attempts the add.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The arguments mimic a win of product 4001 with a security code the shake never issued.
         // showFragment opens the success screen with them directly, with no shake at all.
         Bundle args = new Bundle();
@@ -120,16 +147,7 @@
         args.putString("com.xiaomi.shop.extra_market_price", "239");
         activity.showFragment(ShakeActivity.TAG_SHAKE_SUCCESS_FRAGMENT, args, false);
         shadowOf(Looper.getMainLooper()).idle();
-        Button add = activity.findViewById(R.id.shake_button);
-        // The button is awaited enabled, meaning the add attempt has returned. It must still read
-        // add-to-cart so the add can be tried again.
-        AppStart.await(add::isEnabled);
-        assertEquals(activity.getString(R.string.shake_add_to_cart), String.valueOf(add.getText()));
-        // the server's refusal is told
-        String told = ShadowToast.getTextOfLatestToast();
-        // The toast text doubles as the failure message. A null toast and the success text both
-        // fail.
-        assertTrue(told, told != null && !told.equals(activity.getString(R.string.shake_add_success)));
+        assertAddRefused(activity, toastsBefore);
     }
 
     @Test
@@ -164,28 +182,15 @@
     public void theCupListsTheWinnerUnderTheirOwnPrizeWhichTheHistoryShows() throws Exception {
         LocalServer.start();
         AppStart.signIn("10001", "test1234");
-        // the day's third draw wins (shake.tsv's odds), in these shakes or an earlier test's
-        ShakeActivity shaken = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Whatever the outcome, a second ShakeActivity is then opened fresh, so its cup reflects
-        // the server's current winners.
-        if (shakeUntilWonOrNoChancesLeft(shaken)) {
-            AppStart.await(() -> shaken.getString(R.string.shake_add_success).equals(ShadowToast.getTextOfLatestToast()));
-        }
-        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        // The cup is title_right's first child. tap fails unless that child is visible and has a
-        // size.
-        tap(window, ((ViewGroup) activity.findViewById(R.id.title_right)).getChildAt(0));
-        ListView list = activity.findViewById(android.R.id.list);
+        haveTheDaysPrize();
+        // A second ShakeActivity is then opened fresh, so its cup reflects the server's current
+        // winners.
+        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openCup(activity);
         ImageView picture = activity.findViewById(R.id.my_item_image);
         TextView name = activity.findViewById(R.id.my_item_title);
         TextView price = activity.findViewById(R.id.my_item_price_first);
-        // the header, the label row and the winner's row (ernie/hitlist)
-        AppStart.await(() -> list.getCount() == 3 && name.isShown());
-        // A further idle lets images and layout settle before any size is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         String won = String.valueOf(name.getText());
         assertTrue(picture.getDrawable() != null && picture.getWidth() > 0 && picture.getHeight() > 0 && picture.isShown());
@@ -209,14 +214,7 @@
         }
 
         // the user's own prize opens the shake history (ernie/history), whose row shows it, put into the cart already
-        tap(window, activity.findViewById(R.id.my_item));
-        // The history fragment is looked up right after the tap, which relies on tap's final idle
-        // having committed the transaction.
-        ListView history = activity.getSupportFragmentManager().findFragmentByTag(ShakeActivity.TAG_SHAKE_HISTORY_FRAGMENT)
-                .getView().findViewById(android.R.id.list);
-        AppStart.await(() -> history.getChildCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = history.getChildAt(0);
+        View row = openHistory(activity);
         ImageView photo = row.findViewById(R.id.photo);
         assertTrue(photo.getDrawable() != null && photo.getWidth() > 0 && photo.getHeight() > 0 && photo.isShown());
         TextView title = row.findViewById(R.id.first_line);
@@ -229,6 +227,70 @@
         // The history row's second line must repeat the price shown under the user's own prize.
         assertEquals(String.valueOf(price.getText()), String.valueOf(desc.getText()));
         assertEquals(View.GONE, row.findViewById(R.id.add_shopping_bar).getVisibility());
+    }
+
+    /** Waits for the add under way to return, and asserts its refusal is told and the add is offered again. */
+    private static void assertAddRefused(ShakeActivity activity, int toastsBefore) throws Exception {
+        Button add = activity.findViewById(R.id.shake_button);
+        // An enabled button alone could be left from an earlier attempt. A toast beyond those
+        // counted before this attempt shows that this one has returned.
+        AppStart.await(() -> add.isEnabled() && ShadowToast.shownToastCount() > toastsBefore);
+        // It must still read add-to-cart so the add can be tried again.
+        assertEquals(activity.getString(R.string.shake_add_to_cart), String.valueOf(add.getText()));
+        // the server's refusal is told
+        String told = ShadowToast.getTextOfLatestToast();
+        // The toast text doubles as the failure message. A null toast and the success text both
+        // fail.
+        assertTrue(told, told != null && !told.equals(activity.getString(R.string.shake_add_success)));
+    }
+
+    /** Shakes until the day's prize is won and in the cart, or the day's chances turn out to be used. */
+    private static void haveTheDaysPrize() throws Exception {
+        // the day's third draw wins (shake.tsv's odds), in these shakes or an earlier test's
+        ShakeActivity shaken = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shakeUntilWonOrNoChancesLeft(shaken)) {
+            AppStart.await(() -> shaken.getString(R.string.shake_add_success).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Reads the user's one prize, its name and price line, from the shake history of a fresh screen. */
+    private static String ownPrize() throws Exception {
+        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        openCup(activity);
+        View row = openHistory(activity);
+        TextView title = row.findViewById(R.id.first_line);
+        TextView desc = row.findViewById(R.id.second_line);
+        // in the cart already, so the row offers no add
+        assertEquals(View.GONE, row.findViewById(R.id.add_shopping_bar).getVisibility());
+        return title.getText() + " / " + desc.getText();
+    }
+
+    /** Touches the cup, and returns its list once the winner and the user's own prize are shown. */
+    private static ListView openCup(ShakeActivity activity) throws Exception {
+        // The cup is title_right's first child. tap fails unless that child is visible and has a
+        // size.
+        tap(activity.getWindow().getDecorView(), ((ViewGroup) activity.findViewById(R.id.title_right)).getChildAt(0));
+        ListView list = activity.findViewById(android.R.id.list);
+        TextView name = activity.findViewById(R.id.my_item_title);
+        // the header, the label row and the winner's row (ernie/hitlist)
+        AppStart.await(() -> list.getCount() == 3 && name.isShown());
+        // A further idle lets images and layout settle before any size is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Touches the user's own prize in the open cup, and returns the one row of the shake history. */
+    private static View openHistory(ShakeActivity activity) throws Exception {
+        tap(activity.getWindow().getDecorView(), activity.findViewById(R.id.my_item));
+        // The history fragment is looked up right after the tap, which relies on tap's final idle
+        // having committed the transaction.
+        ListView history = activity.getSupportFragmentManager().findFragmentByTag(ShakeActivity.TAG_SHAKE_HISTORY_FRAGMENT)
+                .getView().findViewById(android.R.id.list);
+        AppStart.await(() -> history.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return history.getChildAt(0);
     }
 
     /** Asserts the view shows with a size, and puts a finger down and up on its centre. */
